The timeline tests only ever move a handle with one jump: a press, a single move straight to the target and a release. A real finger reports many small moves, so nothing checks that the range handles follow a gradual drag, or that a handle can be picked up again where it now sits. The slice bar test likewise touches only two slots and one press, so a preview that stops following the finger, or stays blank after the first lift, would go unnoticed. The tests should cover gradual drags in both views and a second press on the bar.

The drag helper sends exactly three events at y 20: ACTION_DOWN at the start x, one ACTION_MOVE at the target x and ACTION_UP at the target x. The header comment says so too: a single move sets a handle. That is enough to show that the range view maps a position to a time, but it is the one input shape that hides whether the view tracks the pointer at all. A view that acted only on the first move would still pass.

The slice bar test has the same gap. After checking the strip, it presses at slot 3, moves once to slot 7 and lifts, and checks the preview pixel at each step. Two points and one lift do not show that the preview repaints on every move, that it follows the finger backwards, or that a second press after the preview has been cleared paints a frame again.

What I want is an option on the drag helper for the number of moves, and cases that use it. I keep the three-argument drag exactly as callers use it today: another test of the program calls drag(range, 282, 12 + 264 * 0.5f) and then drag(range, 12 + 264 * 0.5f + 6, 282), and those must send the same events as now. So the three-argument form delegates to a four-argument form with one step, and in the four-argument form the last move lands on to itself rather than on from + (to - from) * steps / steps. That last detail matters: with float arithmetic, 282 + (170.4 - 282) need not equal 170.4 to the last bit, and I do not want the default path to drift even by an ulp from what it sends now.

The moves in between are evenly spaced: move number step goes to from + (to - from) * step / steps. For the end handle going from 282 to 12 + 264 * 0.6 = 170.4 in five steps, that is 259.68, 237.36, 215.04, 192.72 and then exactly 170.4. For the start handle going from 6 to 12 + 264 * 0.2 = 64.8 in four steps it is 20.7, 35.4, 50.1 and 64.8. With one step the loop runs once and sends the target, the same as today. With zero steps the loop does not run and the helper sends only a press and a release; I note that in its comment rather than forbid it.

I considered rewriting the existing test to use stepped drags instead, but that would drop the single-jump case, which is a real input too (a fast flick can report one move). Keeping it and adding a sibling test is the stronger set of checks. I also considered driving the move loop with a fixed pixel stride, but a step count keeps the endpoint exact and makes the expected positions easy to state.

The new range test opens the same activity with the same 10000 ms video and reaches the same targets as the first test through several moves each, so it can assert the same 2000 and 6000 with the same tolerance of 10 and the same "4s" duration text. It then grabs each handle again where it now sits. The geometry follows from the header: the start handle's centre is 6 px left of the timeline point for the start time, and the end handle's centre is 6 px right of the point for the end time. That is why 6 grabs the start at 0 and 282 grabs the end at 10000, and it matches how the end handle at 50% is grabbed at 12 + 264 * 0.5f + 6 elsewhere in the program. So the end handle at 6000 sits at 12 + 264 * 0.6f + 6 = 176.4, and dragging it in three steps to 12 + 264 * 0.8f = 223.2 should give 8000 and "6s". The start handle at 2000 sits at 12 + 264 * 0.2f - 6 = 58.8, and dragging it to 12 + 264 * 0.4f = 117.6 should give 4000, with the duration back to "4s".

Since the first test shows that a start handle move seeks the player, the new test also idles the main looper and checks that Host.player's position equals the new start time. That pins down that the seek follows the last move of a stepped drag, not an earlier one.

For the slice bar I add a small helper that gives the screen x 14 px into a slot: bar.getLeft() + 288 * slot / 10 + 14. That is the expression the test already writes three times inline. It stays integer arithmetic, so slot 3 still gives an offset of 86 + 14 = 100, as the existing comment says, and the comment stays true. The strip check keeps its own expression, because it draws the bar into its own bitmap and needs bar-relative x without getLeft.

The sweep goes on from slot 7 back down through 6, 5, 4, 3 and 2, each by ACTION_MOVE on the screen, and checks the preview pixel against that slot's colour with a message naming the slot. I stop at slot 2, at offset 57 + 14 = 71. I do not go down to slot 1 or up to slot 8. The existing comment picks slot 3 as far from both range handles, which suggests the handles may take touches near the ends, and with the range at 0..10000 they sit over the edges of the bar. Slots 2 to 7 keep the same kind of distance, so a handle will not steal the gesture and turn it into a range drag. The lift then happens at slot 2 and still has to leave the preview transparent.

After that comes a second gesture: press at slot 5, expect colours[5], lift, expect transparent again. This is the case that would catch a preview stuck in its cleared state, or a bar that stops reacting after its first up. The shadowed TextureView makes a fresh bitmap on every lockCanvas, so each assertion reads what was painted last. After the first lift shown is transparent, so the colours[5] check can only pass if the second press really paints.

The header comment has to change with the helper. It now says that drag sends a press, one or more moves and a release at one y, that a single move is the default, and that the slice bar test sweeps the preview across several slots and presses twice. The drag helper's javadoc about the 12 px handles and 264 px of timeline stays on the three-argument form.

Nothing else in the file needs to move. The imports already cover everything the new code uses, the first test is untouched, and the existing slice bar assertions stay as they are: colours[3] on the press, colours[7] on the first move and transparent on the lift. The only difference is that the lift now comes at slot 2 after the sweep instead of at slot 7. No check is loosened; every slot the old test looked at is still checked with the same pixel and the same colour.

@@ -1,9 +1,10 @@
 /*
- * Tests the range view and the slice bar inside the real crop screen. drag sends down, move and up
- * at one y, so a single move sets a handle. The x values assume the 288 px width: a 12 px handle,
- * 264 px of timeline, then another 12 px handle. The slice bar test feeds ten coloured frames
- * through a shadow retriever and a shadowed TextureView that paints into a bitmap, then checks the
- * strip and the preview under touches.
+ * Tests the range view and the slice bar inside the real crop screen. drag sends down, one or more
+ * moves and up at one y; by default a single move sets a handle, and a stepped drag passes through
+ * evenly spaced points on the way, as a slow finger does. The x values assume the 288 px width: a
+ * 12 px handle, 264 px of timeline, then another 12 px handle. The slice bar test feeds ten
+ * coloured frames through a shadow retriever and a shadowed TextureView that paints into a bitmap,
+ * then checks the strip, and the preview as a finger sweeps across several slots and presses again.
  */
 package com.quanovex.videocrop;
 
@@ -45,8 +46,19 @@
 
     /** Drags from one x to another; the range's handles are 12 px wide, either side of 264 px of timeline. */
     static void drag(View view, float from, float to) {
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * Drags from one x to another through the given number of evenly spaced moves, the last of
+     * which lands exactly on the target. With no steps it is a press and a release.
+     */
+    static void drag(View view, float from, float to, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, from, 20);
-        touch(view, MotionEvent.ACTION_MOVE, to, 20);
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? to : from + (to - from) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, 20);
+        }
         touch(view, MotionEvent.ACTION_UP, to, 20);
     }
 
@@ -72,6 +84,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         int position = Host.player.getCurrentPosition();
         assertTrue("at " + position, position >= 2000 && position < 3000);
+    }
+
+    @Test
+    public void draggingInStepsFollowsTheFingerAndHandlesCanBeGrabbedAgain() {
+        VideoCropActivity activity = Host.start(Host.intent("/sdcard/portrait.mp4", 360, 640, "9/16"), 10000).get();
+        ClippingRangeView range = activity.findViewById(R.id.clippingRangeView);
+        TextView durationText = activity.findViewById(R.id.durationText);
+
+        // The same targets as the single-move drags, reached through several moves: the end
+        // handle to 60% in five, then the start handle to 20% in four.
+        drag(range, 282, 12 + 264 * 0.6f, 5);
+        drag(range, 6, 12 + 264 * 0.2f, 4);
+        assertEquals(2000, range.getStartTime(), 10);
+        assertEquals(6000, range.getEndTime(), 10);
+        assertEquals("4s", durationText.getText().toString());
+
+        // A handle's centre lies 6 px outside its time's point on the timeline, so the end at 6000
+        // is grabbed at 60% + 6 and the start at 2000 at 20% - 6.
+        drag(range, 12 + 264 * 0.6f + 6, 12 + 264 * 0.8f, 3);
+        assertEquals(2000, range.getStartTime(), 10);
+        assertEquals(8000, range.getEndTime(), 10);
+        assertEquals("6s", durationText.getText().toString());
+        drag(range, 12 + 264 * 0.2f - 6, 12 + 264 * 0.4f, 3);
+        assertEquals(4000, range.getStartTime(), 10);
+        assertEquals(8000, range.getEndTime(), 10);
+        assertEquals("4s", durationText.getText().toString());
+
+        // The preview seeks to where the last move of the stepped drag left the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range.getStartTime(), Host.player.getCurrentPosition());
+    }
+
+    /** The screen x 14 px into the given slot of the slice bar, which falls inside that slot. */
+    static float sliceX(View bar, int slot) {
+        return bar.getLeft() + 288 * slot / 10 + 14;
     }
 
     /** Draws what the slice bar puts on the preview TextureView into a bitmap. */
@@ -127,12 +174,23 @@
         View screen = (View) bar.getParent();
         // An offset of 288 * 3 / 10 + 14 = 100 within the bar gives index 3, far from both range
         // handles.
-        touch(screen, MotionEvent.ACTION_DOWN, bar.getLeft() + 288 * 3 / 10 + 14, bar.getTop() + 20);
+        touch(screen, MotionEvent.ACTION_DOWN, sliceX(bar, 3), bar.getTop() + 20);
         assertEquals(colors[3], ShadowPreviewTexture.shown.getPixel(5, 5));
-        touch(screen, MotionEvent.ACTION_MOVE, bar.getLeft() + 288 * 7 / 10 + 14, bar.getTop() + 20);
+        touch(screen, MotionEvent.ACTION_MOVE, sliceX(bar, 7), bar.getTop() + 20);
         assertEquals(colors[7], ShadowPreviewTexture.shown.getPixel(5, 5));
-        touch(screen, MotionEvent.ACTION_UP, bar.getLeft() + 288 * 7 / 10 + 14, bar.getTop() + 20);
+        // Sliding back through every slot down to 2, still clear of both range handles, repaints
+        // the preview at each one, so it follows the finger both ways.
+        for (int i = 6; i >= 2; i--) {
+            touch(screen, MotionEvent.ACTION_MOVE, sliceX(bar, i), bar.getTop() + 20);
+            assertEquals("slot " + i, colors[i], ShadowPreviewTexture.shown.getPixel(5, 5));
+        }
+        touch(screen, MotionEvent.ACTION_UP, sliceX(bar, 2), bar.getTop() + 20);
         // Lifting the finger leaves only the clear, so the preview is transparent.
+        assertEquals(Color.TRANSPARENT, ShadowPreviewTexture.shown.getPixel(5, 5));
+        // A second press after the lift shows a frame again, and its own lift clears it again.
+        touch(screen, MotionEvent.ACTION_DOWN, sliceX(bar, 5), bar.getTop() + 20);
+        assertEquals(colors[5], ShadowPreviewTexture.shown.getPixel(5, 5));
+        touch(screen, MotionEvent.ACTION_UP, sliceX(bar, 5), bar.getTop() + 20);
         assertEquals(Color.TRANSPARENT, ShadowPreviewTexture.shown.getPixel(5, 5));
     }
 }
